A crash report holds up to three nested parts: the session, the native (NDK) payload and the app exit info. Any of them may be null. Today every caller that needs to know what kind of report it has must check these fields itself and pick its own order of precedence, and nothing stops two callers from deciding differently. The report should be able to say whether it carries a session, only a native payload, or neither. That answer should come from one place, with a clear rule for reports that carry both parts and for reports that carry only app exit info.

Right now the class is a plain value holder. It keeps twelve public final fields, and three of them are nested parts: session, ndkPayload and appExitInfo. The constructor stores them without checks. equals and hashCode treat all three as nullable, and createDecoder copies them into the builder. Nothing in the class interprets those parts. So the basic question of whether a report is a Java session report, a native crash, or something with no body at all is left to whoever reads the fields.

That is the gap. The question is about this class's own data and follows directly from it. When callers answer it separately, they will drift. One checks ndkPayload first, another checks session first, and a third treats a report that only has appExitInfo as usable. The rule belongs with the fields, next to the constructor comment that already explains which fields may be null.

I want a small nested enum with three values, SESSION, NATIVE and INCOMPLETE, and a method reportKind() that derives the value from the nested parts. Beside it I want three small queries. isComplete() is true unless the kind is INCOMPLETE. hasNdkPayload() and hasAppExitInfo() are plain presence checks. They are needed because the kind alone hides facts a caller may still care about: a SESSION report can also carry an ndkPayload, and appExitInfo never affects the kind.

Precedence has to be explicit. session is checked first, so a report with both a session and an ndkPayload is SESSION. Only when session is null does a non-null ndkPayload make the report NATIVE. If both are null the report is INCOMPLETE, whether or not appExitInfo is set. App exit info is supplementary context, not a report body, so it should not rescue a report that has neither main part. The enum constants document each case, and the method's javadoc repeats the ordering so nobody has to infer it from the branches.

I thought about storing the kind as a thirteenth field filled in by the constructor or by SessionInfoBuilder. That would mean changing equals, hashCode, toString and createDecoder, and it could let the stored kind disagree with the parts. The builder's build() already calls this constructor with exactly twelve arguments, and that call must keep compiling. A derived method avoids all of this. The constructor signature, the equality contract, the hash, the toString text and the builder mapping stay exactly as they are. The kind cannot go stale because the fields are final.

I also considered a static helper that takes the three parts. But the question is always asked of a whole report, and an instance method reads naturally at the call site. I keep the names specific, reportKind and ReportKind rather than kind and Kind, because TextSource3 probably declares members of its own and a generic name would risk a clash.

Take a report with session null, ndkPayload set and appExitInfo null. Today the caller has to test two fields to learn it is a native crash. With the new method, reportKind() returns NATIVE, isComplete() returns true and hasNdkPayload() returns true. Now take a report where session and ndkPayload are both null but appExitInfo is set. Today a careless check of "any nested part present" would call it usable. Under the new lines reportKind() returns INCOMPLETE, isComplete() returns false and hasAppExitInfo() returns true, so the caller can still see the exit info without mistaking it for a body.

Apart from the new members, only documentation changes. The header comment at the top of the file should mention that the report can classify itself. The class javadoc should say the same briefly. The constructor comment gains a sentence saying that session, ndkPayload and appExitInfo may be null and that the first two decide the kind. No existing comment becomes false: equals and hashCode still compare and hash the same twelve fields in the same order, and createDecoder still copies the same fields into the same builder slots.

A test should cover all four combinations of session and ndkPayload. Session only and both present give SESSION. ndkPayload only gives NATIVE. Neither gives INCOMPLETE. Each of these should run with appExitInfo both null and non-null, to show it never changes the kind. The test should also check that isComplete() matches reportKind() != INCOMPLETE in every case, and that hasNdkPayload() is true for a SESSION report built with both parts. One more case should confirm that two reports differing only in their nested parts still follow the existing equals rules, which makes clear the kind adds no hidden state.

The edge cases are small because the fields are final and the checks are null tests on references. There is no arithmetic and no ordering beyond the one fixed precedence. The method never dereferences the parts, so it is safe on any report the constructor accepts, including one whose three nested parts are all null.

@@ -2,11 +2,15 @@
  * Keeps one crash report's fields: SDK and app ids, platform, installation and session ids, build
  * and display versions, and three nested parts. equals and hashCode use the same twelve fields in
  * the same order, treating six of them as nullable. createDecoder copies every field into a new
- * SessionInfoBuilder, and toString lists all fields in declaration order.
+ * SessionInfoBuilder, and toString lists all fields in declaration order. reportKind classifies
+ * the report from its session and ndkPayload parts, without storing anything extra.
  */
 package app.core;
 
-/** Root domain entity for a crash report. */
+/**
+ * Root domain entity for a crash report. Whether it carries a session, only a native payload, or
+ * neither is answered by reportKind, so callers need not test the nested parts themselves.
+ */
 public final class SessionReport extends TextSource3 {
     public final String sdkVersion;
     public final String gmpAppId;
@@ -21,9 +25,20 @@
     public final FilesPayloadBase ndkPayload;
     public final AbstractEntry appExitInfo;
 
+    /** What a report carries, judged from its nested parts. */
+    public enum ReportKind {
+        /** A session part is present; an ndkPayload may accompany it. */
+        SESSION,
+        /** No session part, but an ndkPayload is present. */
+        NATIVE,
+        /** Neither a session part nor an ndkPayload; appExitInfo alone does not count. */
+        INCOMPLETE
+    }
+
     /**
      * No null checks: sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion must
-     * be non-null, since equals and hashCode dereference them.
+     * be non-null, since equals and hashCode dereference them. session, ndkPayload and appExitInfo
+     * may be null; which of session and ndkPayload are set decides reportKind.
      */
     public SessionReport(
             String sdkVersion,
@@ -50,6 +65,35 @@
         this.session = session;
         this.ndkPayload = ndkPayload;
         this.appExitInfo = appExitInfo;
+    }
+
+    /**
+     * Returns what this report carries. A session part wins over an ndkPayload, so a report with
+     * both is SESSION; appExitInfo never affects the result.
+     */
+    public ReportKind reportKind() {
+        if (session != null) {
+            return ReportKind.SESSION;
+        }
+        if (ndkPayload != null) {
+            return ReportKind.NATIVE;
+        }
+        return ReportKind.INCOMPLETE;
+    }
+
+    /** Returns true when the report holds a session part or an ndkPayload. */
+    public boolean isComplete() {
+        return reportKind() != ReportKind.INCOMPLETE;
+    }
+
+    /** Returns true when an ndkPayload is attached, whether or not a session part is present. */
+    public boolean hasNdkPayload() {
+        return ndkPayload != null;
+    }
+
+    /** Returns true when appExitInfo is attached, whatever the report kind. */
+    public boolean hasAppExitInfo() {
+        return appExitInfo != null;
     }
 
     @Override
